The child-card price cell on the task product card is written out twice: once for products without a promotion, and once for products that have both a promotion and a child-card price. All four price cells also repeat the same width and height setup. A restyling of the child-card price can therefore easily reach one variant of the card and miss the other. Please remove this duplication so that the child-card price and the cell sizing are each described in one place. The card must look exactly as it does now for every combination of prices.

The price section draws up to three cells, each a `TitleValueInfo`: the current price, the promotion and the child-card price. The source contains four such calls, because the child-card price has two possible positions. If there is no promotion, it stands in the first row beside the current price. If there is a promotion, it gets a separate row with a top padding of `dp4`.

The two child-card calls are identical line for line. Both take their title from `R.string.child_card_price_full`, and both put `PriceString(product.childCardPrice)` into a top-aligned `Row` with the `textPrimary` color, the `body1` style and `alignByBaseline()`. Only the surrounding condition and row differ. Nothing ties the two copies together, so a change to one of them compiles cleanly while the other keeps the old look. The difference would then show up only for products with the other combination of prices.

The second repetition is smaller but has the same nature. Each of the four calls passes `Modifier.weight(1f).fillMaxHeight()`. That is a rule about how cells sit in a row rather than something specific to the price or the promotion. The rows use `height(IntrinsicSize.Min)`, and `fillMaxHeight()` is the other half of that arrangement. A cell that forgot it could end up shorter than its neighbour, so the rule is better stated once.

I therefore want two private composables. `PriceCell` takes a title and a content slot, and applies the weight and the height to `TitleValueInfo`. `ChildCardPriceCell` builds on it and holds the title and the text of the child-card price. The call sites then say only which cell goes where, which is the part that really varies.

Both helpers are extensions on `RowScope`, because the `Modifier.weight` that applies to a row is available only there. The alternative is to give them a `modifier` parameter and let each caller pass the weight, but that would leave the repeated chain at every call. With the `RowScope` receiver, a cell also cannot be called by mistake from a place where the weight has no meaning. This needs one new import, `androidx.compose.foundation.layout.RowScope`, from the layout package that already supplies `Row`.

I considered going further and moving the inner `Row` into `PriceCell` as well. The cells do not agree on it, though: the current price aligns its row to `Alignment.Top`, while the promotion uses `Alignment.CenterVertically` and starts with an icon. A shared row would need an alignment parameter, and the bodies of both cells would have to be re-indented for little gain. A plain content slot leaves those bodies as they are. I call `content()` inside a lambda rather than passing it on directly, so `PriceCell` does not depend on whether the slot of `TitleValueInfo` has a receiver.

`ChildCardPriceCell` takes the whole `product` instead of the price. This keeps the `PriceString(product.childCardPrice)` expression as it stands and avoids fixing the price type in a new signature. The price is nullable, and the null checks at the call sites do not carry over into another function, so the helper returns early when `product.childCardPrice` is null. Neither call site ever reaches that return, because both already require a non-null price. It is there for the smart cast, and it also makes the helper safe to call alone.

The conditions at the call sites have to stay. The one in the first row, `product.promotion == null && product.childCardPrice != null`, decides that the child-card price takes the second slot. The one around the second row also controls whether that row and its top padding exist at all. If I relied on the early return there, a product with a promotion but no child-card price would get an empty padded row.

Take a product with a null `promotion` and a `childCardPrice` of 89. Today the first row holds the current price and then the child-card `TitleValueInfo`, each with weight 1, so they share the width left in the row equally. With the helpers, the same branch calls `ChildCardPriceCell(product)`, which reaches `TitleValueInfo` with the same title, the same weight and height, and the same text for 89. The second row is skipped in both versions, because its condition needs a promotion.

Now take the same product with a promotion priced at 79. Today the first row shows the current price and the promotion cell, and the 89 goes through the second copy of the child-card code in its own row, where a single cell of weight 1 spans the full width. With the helpers, that row keeps its `IntrinsicSize.Min` height and its `dp4` padding, and its content comes from the same `ChildCardPriceCell` as in the first example. Both positions now lead to one definition, which is the purpose of the change.

The layout tree should not change either. `PriceCell` and `ChildCardPriceCell` emit no layout node of their own, so `TitleValueInfo` remains a direct child of the row, and the weight and the intrinsic measurement apply to it as before. The existing remarks about equal cell heights and about the full-width second row stay true, so they need no rewording. Both helpers are private, so nothing outside is affected.

A test should pin down the four combinations of promotion and child-card price, each present or absent. A Compose UI test or a screenshot test can check that the child-card title appears exactly once when that price is set and never when it is null. It should also check the position: beside the current price without a promotion, and below it with one. Comparing the heights of the two cells in the first row would guard the sizing rule that now lives in `PriceCell`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -218,12 +219,7 @@
             modifier = Modifier.height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top,
         ) {
-            TitleValueInfo(
-                title = stringResource(R.string.price),
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            ) {
+            PriceCell(title = stringResource(R.string.price)) {
                 Row(verticalAlignment = Alignment.Top) {
                     Text(
                         text = PriceString(product.price),
@@ -253,12 +249,7 @@
             // The promotion's title comes from PromotionTitleString. Its value is the promotion's
             // own price, marked with a percent icon.
             if (product.promotion != null) {
-                TitleValueInfo(
-                    title = PromotionTitleString(product.promotion).orDummy(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                ) {
+                PriceCell(title = PromotionTitleString(product.promotion).orDummy()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
                             icon = AppTheme.icons.x16.percentPolygonFilled,
@@ -276,21 +267,7 @@
             // The child-card price takes the second slot only when there is no promotion. If a
             // promotion exists, the block further down renders it instead.
             if (product.promotion == null && product.childCardPrice != null) {
-                TitleValueInfo(
-                    title = stringResource(R.string.child_card_price_full),
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                ) {
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(
-                            text = PriceString(product.childCardPrice),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.body1,
-                            modifier = Modifier.alignByBaseline(),
-                        )
-                    }
-                }
+                ChildCardPriceCell(product)
             }
         }
         // This second row holds only the child-card price at weight 1, so it spans the full width
@@ -302,22 +279,41 @@
                     .padding(top = AppTheme.dimens.offset.dp4),
                 verticalAlignment = Alignment.Top,
             ) {
-                TitleValueInfo(
-                    title = stringResource(R.string.child_card_price_full),
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                ) {
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(
-                            text = PriceString(product.childCardPrice),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.body1,
-                            modifier = Modifier.alignByBaseline(),
-                        )
-                    }
-                }
-            }
+                ChildCardPriceCell(product)
+            }
+        }
+    }
+}
+
+/**
+ * One titled cell of a price row. Cells share the row's width equally and fill its height.
+ */
+@Composable
+private fun RowScope.PriceCell(title: String, content: @Composable () -> Unit) {
+    TitleValueInfo(
+        title = title,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+    ) {
+        content()
+    }
+}
+
+/**
+ * The child-card price cell. Draws nothing when the product has no child-card price.
+ */
+@Composable
+private fun RowScope.ChildCardPriceCell(product: UiCOTaskProduct) {
+    if (product.childCardPrice == null) return
+    PriceCell(title = stringResource(R.string.child_card_price_full)) {
+        Row(verticalAlignment = Alignment.Top) {
+            Text(
+                text = PriceString(product.childCardPrice),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body1,
+                modifier = Modifier.alignByBaseline(),
+            )
         }
     }
 }
